The "Command Line:" entry that the installer writes to its log cannot be read back reliably. An argument containing spaces looks like several arguments, and an empty argument vanishes. Installation paths with spaces are common, so the log misreports how the installer was started. The printed line should show each argument's boundaries unambiguously. Arguments that are already plain should print as they do today.

Today `printCommandLine` builds one line. It starts with "Command Line:" and appends a space and each argument verbatim, then prints and flushes. The arguments arrive already split by the launcher, so the split is thrown away here. With the arguments {"-i", "silent", "-DUSER_INSTALL_DIR=/opt/My App"} the log shows `Command Line: -i silent -DUSER_INSTALL_DIR=/opt/My App`. That reads like four arguments, not three. With {"-f", ""} it shows `Command Line: -f ` with a trailing blank, so the empty argument cannot be seen at all. The XML form from `createCommandLineNode` does not have this problem because each argument gets its own "argument" element. Only the plain-text line is lossy.

The fix is to quote an argument only when plain printing would hide its edges. That covers an empty argument, one containing whitespace, and one containing a double quote. Such an argument is wrapped in double quotes, and any embedded double quote is preceded by a backslash. Everything else is appended exactly as before. Typical lines such as `Command Line: -i console` therefore do not change, and anyone scanning old and new logs sees the same text for ordinary runs. I keep the quoting in a small private helper next to `printCommandLine`, because this method is its only user. The helper is not public API, and IAStatusLog keeps calling `printCommandLine` with the same signature.

I considered escaping backslashes as well, which full shell-style quoting would suggest. I decided against it. Windows install paths are full of backslashes, and doubling them would turn `"C:\Program Files\App"` into an unreadable line in every Windows log. The purpose is a readable, unambiguous record, not a string meant to be pasted back into a particular shell. Escaping only the quote character is enough to show where each argument ends. I also considered quoting every argument unconditionally, but that would needlessly change every existing log line.

For edge cases, a null array still prints just "Command Line:" because the loop guard is unchanged. A null element printed as "null" before, through StringBuffer's append, and the helper returns "null" so that stays the same. The example above becomes `Command Line: -i silent "-DUSER_INSTALL_DIR=/opt/My App"`. The empty case becomes `Command Line: -f ""`. An argument like `say "hi"` prints as `"say \"hi\""`. A tab inside an argument counts as whitespace, so it is quoted too.

A test should write to a PrintStream over a byte array and pin several cases. Plain arguments should print unchanged. An argument with a space, an empty argument and an argument with an embedded quote should each print in the quoted forms above. A null array should print exactly "Command Line:". The XML node from `createCommandLineNode` needs no change and should keep its raw argument text.

@@ -45,9 +45,35 @@
 	public static void printCommandLine(PrintStream out, String[] args) {
 		StringBuffer line = new StringBuffer("Command Line:");
 		for (int i = 0; args != null && i < args.length; i++) {
-			line.append(' ').append(args[i]);
+			line.append(' ').append(quoteArgument(args[i]));
 		}
 		out.println(line);
 		out.flush();
 	}
+
+	/** Quotes an argument for the printed command line when emptiness, whitespace or quotes would hide where it starts and ends. */
+	private static String quoteArgument(String arg) {
+		if (arg == null) {
+			return "null";
+		}
+		boolean needsQuotes = arg.length() == 0;
+		for (int i = 0; !needsQuotes && i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			needsQuotes = Character.isWhitespace(c) || c == '"';
+		}
+		if (!needsQuotes) {
+			return arg;
+		}
+		StringBuffer quoted = new StringBuffer(arg.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '"') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
